The launch checks in the start-chain tests are thin. When IntroductionActivity starts nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. It also cannot notice a route that fires at once, skipping the intro pause, or a launch that starts two screens. Each preference change is a long inline chain. Several routes have no coverage: clearing welcomeFlag, launching twice from the same state, and a cold start after a real lab login and sync. Launch checks should fail with clear messages, and these routes should be pinned down.

Today `launch()` does three things. It builds IntroductionActivity with `Robolectric.setupActivity`, advances the main looper by 2000 ms with `idleFor`, and chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and the next call throws. So a broken route shows up as a NullPointerException inside the helper. It does not read as a failed routing check, and it says nothing about how long the test waited.

The helper also checks less than the header comment suggests. The intro is meant to show first and then route after a delay; the comment calls it "the delayed route". The helper never looks at the state before idling, so a regression that routes straight from `onCreate` would still pass. It also reads only the first started activity. If two code paths both fire, for example the welcome branch and the login branch, the second start goes unnoticed and the test still passes on the first intent.

I want `launch()` to do more while keeping its signature, `static String launch()`, and its return value, the class name of the started activity, so every existing assertion reads the same. Before idling, it asserts that `getNextStartedActivity()` is null, with a message saying the intro routed before its delay. After the two-second idle, it asserts that the next started intent is not null, with a message naming IntroductionActivity and the 2000 ms wait. It then pulls once more and fails with the extra class name if a second activity was started. Only then does it return the first intent's class name.

I use `getNextStartedActivity` for the early check instead of a peek call, because the file already calls it that way. Consuming a null result costs nothing. If something had been started early, the test fails at that point anyway. For the second-start check I use `fail` inside an `if`, so the message is built only when there really is an extra intent. I do not build a message out of a conditional string. The checks need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports.

Take two examples. With nothing stored, the current helper returns `com.velvavel.LoginActivity`, and the new helper should return the same string after seeing nothing before the idle and nothing after the first intent. Now suppose a route fires twice, say a welcome start followed by a login start. The current helper returns the welcome class name and the test passes. The new helper fails with "IntroductionActivity also started com.velvavel.LoginActivity". If nothing fires, the current helper throws a NullPointerException, and the new one fails with "IntroductionActivity started nothing within 2000 ms".

The early check rests on the route being posted with a delay. The existing comment describes it that way, and I expect Robolectric's paused looper not to run delayed messages until the clock moves, so `setupActivity` alone should leave nothing started. If the intro ever routes synchronously on purpose, this check will flag it. That is the point of adding it.

The other awkward spot is the preference chain `app.getSharedPreferences(AppUtils.preferencesName, 0).edit().putInt(...).commit()`. The first test spells it out twice, and the new cases need it two more times. A small `putPref(String key, int value)` helper next to `launch()` reads the application from `RuntimeEnvironment`, so callers need no `Context`. It uses the same preferences name, mode 0 and `commit()`, so the stored values are exactly what the inline chains store today. The first test keeps its `app` local, because `new DatabaseHelper(app)` still needs it.

Next, the routes. In the first test, after the database rebuild sends launch to WelcomeActivity because welcomeFlag is still 1, I add one step: set welcomeFlag back to 0 and expect LoginActivity. That matches the very first assertion of the test, where nothing stored routes to login. It also shows that welcomeFlag is a switch that can be turned off, not a one-way latch. defaultPref 2 is still stored at that point, but with no user it should probably have nothing to route to. Asserting login there pins that down.

In the lab-user test, the chain ends with skipping the slides and landing on the dashboard. What it never checks is the next cold start. A real login and sync should leave the same "user stored" state that `Screens.signedIn` fakes in the first test. So a `launch()` after the skip should open `dashboard` directly, without going through login or sync again. This is the case a user actually meets the day after logging in, and nothing covers it with a state built by the real login path.

I also add a short test in which launching twice in a row from the same stored state gives the same route. With nothing stored, both launches give login. After `putPref("welcomeFlag", 1)`, both give welcome. The header says each launch reflects whatever state the test has stored. That holds only if launching does not quietly write state of its own. The first test would hide such a write, because it changes the state between every launch.

I considered an overload of `launch` that takes the idle duration, so a test could probe the exact delay. I left it out. The tests only know that the route fires within two seconds, and a duration parameter would invite asserting a timing nothing in the file establishes. I also considered returning the whole `Intent` so tests could inspect extras. No current assertion needs extras, and changing the return type would touch every call.

The tablet test stays as it is apart from gaining the new checks inside `launch()`. In the landscape 600dp configuration it must now also start exactly one activity, New_Dashboard_Tab, after the delay. I make no new claims about how defaultPref behaves on tablets, since nothing here establishes that.

The file header describes `launch`. Its description has to mention the two new checks, and the inline comment about the null result throwing must go. The new version asserts instead. I also mention `putPref` in the header so the next reader knows preference writes go through it. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app routes at launch, and what login and the post-login sync leave in
- * DatabaseHelper and the preferences. launch builds IntroductionActivity, idles the main looper
- * for two seconds and returns the class name of the activity it starts. Each launch call therefore
+ * DatabaseHelper and the preferences. launch builds IntroductionActivity, checks that nothing has
+ * been started before the delayed route fires, idles the main looper for two seconds, checks that
+ * exactly one activity was started and returns its class name. putPref stores one integer
+ * preference for the next launch. Each launch call therefore
  * reflects whatever state the test has stored up to that point. The login tests drive
  * LoginActivity directly or through Screens.logIn and Screens.next, with Screens.waitFor covering
  * requests that run off the main thread.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,10 +48,25 @@
 
     static String launch() {
         IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
-        // Two seconds of looper time let the delayed route fire; if nothing was started,
-        // getNextStartedActivity returns null and the next call throws.
+        // The route is posted with a delay, so straight after setup the intro is still showing
+        // and nothing has been started yet.
+        assertNull("IntroductionActivity routed before its delay", shadowOf(intro).getNextStartedActivity());
+        // Two seconds of looper time let the delayed route fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("IntroductionActivity started nothing within 2000 ms", next);
+        // Exactly one screen is started per launch; a second start means two routes fired.
+        Intent extra = shadowOf(intro).getNextStartedActivity();
+        if (extra != null) {
+            fail("IntroductionActivity also started " + extra.getComponent().getClassName());
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores one integer in the app preferences that launch reads. */
+    static void putPref(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.preferencesName, 0)
+                .edit().putInt(key, value).commit();
     }
 
     @Test
@@ -56,7 +75,7 @@
         // With nothing stored, launch routes to login; setting welcomeFlag to 1 routes it to the
         // welcome screen instead.
         assertEquals(LoginActivity.class.getName(), launch());
-        app.getSharedPreferences(AppUtils.preferencesName, 0).edit().putInt("welcomeFlag", 1).commit();
+        putPref("welcomeFlag", 1);
         assertEquals(WelcomeActivity.class.getName(), launch());
 
         Screens.server();
@@ -64,7 +83,7 @@
         // Once a user is stored, launch opens the phone dashboard; defaultPref 2 sends it to the
         // daily insight screen instead.
         assertEquals(dashboard.class.getName(), launch());
-        app.getSharedPreferences(AppUtils.preferencesName, 0).edit().putInt("defaultPref", 2).commit();
+        putPref("defaultPref", 2);
         assertEquals(Daily_Insight_Activity.class.getName(), launch());
 
         // An app update that raises the database version rebuilds every table: no stored user.
@@ -76,6 +95,10 @@
         // check again.
         db.close();
         assertEquals(WelcomeActivity.class.getName(), launch());
+        // Clearing welcomeFlag on the rebuilt database routes back to login, as with nothing
+        // stored; defaultPref 2 is still set but there is no user for it to apply to.
+        putPref("welcomeFlag", 0);
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
@@ -86,6 +109,17 @@
         // In a 600dp-wide landscape configuration, the same signed-in state routes to
         // New_Dashboard_Tab.
         assertEquals(New_Dashboard_Tab.class.getName(), launch());
+    }
+
+    @Test
+    public void repeatedLaunchesFollowTheSameStoredState() throws Exception {
+        // Launching reads the stored state without changing it, so two launches in a row with
+        // nothing stored both route to login, and both route to welcome once welcomeFlag is 1.
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals(LoginActivity.class.getName(), launch());
+        putPref("welcomeFlag", 1);
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertEquals(WelcomeActivity.class.getName(), launch());
     }
 
     @Test
@@ -108,6 +142,9 @@
         // Skipping the slides opens the phone dashboard.
         slides.onSkipPressed();
         assertEquals(dashboard.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+        // The next cold start finds the user stored by the real login and sync, so it opens the
+        // phone dashboard without going through login or sync again.
+        assertEquals(dashboard.class.getName(), launch());
     }
 
     @Test
